In the junk scan list, a folder where only some files are selected looks exactly like one where nothing is selected: the box is empty and the size is the folder's total. With the folder collapsed, nobody can tell that part of it is already marked, or how much. As soon as any file in a folder is selected, its row should show the selected size next to the total, and its box should look visibly different while the selection is incomplete. Untouched folders, file rows, the meaning of a checked box and the dialogs stay as they are.

The group row today is built from the folder's name and two values: the folder's own size, g.size, and the stored flag checked[group]. Neither says anything about a partial selection. The flag comes out of updateGroupCheckState, which combines isSelected() of every file with a logical and, so one unselected file is enough to make it false. That is the right meaning for a box that stands for the whole folder, but it folds two different situations into one value.

Take a folder of 400 bytes with two files of 100 and 300 bytes, where only the larger one is selected. The loop starts with all as true, meets the unselected file and ends on false, so checked[position] is false. getGroupView then passes 400 and false to row, and the user sees the formatted total beside an empty box. With neither file selected the inputs to row are the same 400 and false, so the two rows are identical on screen. The information exists in the files and is lost on the way to the row.

What I want on the row is the selected amount, because this list is about space, and a selected size answers the question directly. A count of files would be easier to compute but says less: one selected file out of forty may be nearly all of the folder. So the row shows the selected size, a slash and the total whenever at least one file is selected, and the total alone otherwise. For the example that means the formatted 300, a slash and the formatted 400.

The box needs something too, since the eye goes there first. The platform CheckBox has two states and no third one for a mixed selection. I could write a custom drawable or a subclass, but that spreads a small feature over resources and the shared layout. Dimming the box with setAlpha while the group is partly selected stays inside the adapter and makes the row distinct from both an untouched and a complete folder. The text carries the same fact in words, so nothing depends on noticing the dimming alone.

The tempting alternative is to turn checked into something richer, such as an array of three-valued states. I rule that out because the array is a boolean[] shared with the check-all dialog, which takes it as an argument alongside the box. Changing its type would force a change there for no gain. The flag keeps its meaning of all or not all, and the partial state is worked out separately.

That leaves the question of where to keep the counts. I could store them in arrays beside checked and refresh them in updateGroupCheckState, but then the row would be right only if every path that changes a selection remembers to call that method. Counting from the files when the row is bound cannot go stale in that way. The cost is one pass over a group's files per group bind, with a few small allocations, and I accept that for a list of this kind. If folders with many thousands of files turn out to be common, it can be cached later behind the same small class.

So I put the counting in a private nested class, Selection, which takes one group's items and records the number of files, the number selected and the size those selected files add up to. It answers three questions: is anything selected, is everything selected, and is it in between. updateGroupCheckState can use the same class, so the box and the text follow one definition of a complete selection instead of two loops that might drift apart.

The empty folder needs care in that move. At present a group with no files counts as checked, because the loop never runs and all stays true. With Selection, isAll() compares zero selected files with zero files and is also true, so updateGroupCheckState stores the same result. isAny() is false for that group, so its row shows only the total, and isPartial() is false, so its box is not dimmed.

A zero-length file is the other case worth thinking through. If I decided that something is selected by checking whether the selected size is above zero, a folder whose only selected file is empty would again look untouched. Selection therefore goes by count. Such a row shows the formatted zero, the slash and the total, with the box dimmed if other files remain unselected, which is odd to look at but true.

When both files of the example are selected, the count is two of two, the row shows the formatted 400 on both sides of the slash, and the box has full opacity. I considered hiding the selected part in this case since the tick already says it. I keep it because the flag is stored separately and starts out false in a new boolean array, so a folder whose files are all selected before any dialog has run would otherwise look untouched. I leave the initial flags alone: changing what the box shows at first display is a different decision from the one at hand.

Row recycling matters for the dimming. row promises that every field is set again so that no stale value survives, and the alpha has to follow that rule. getGroupView sets it on every bind, to PARTIAL_ALPHA or to 1f, never only in the partial branch. File rows never touch it, and they do not need to, because ExpandableListView keeps recycled group views and recycled child views apart.

row currently takes a long and formats it itself. Since a group row now needs two sizes in one field, I let row take the finished text and have each caller format its own. The file row passes exactly what row computes today, the result of formatFileSize on big.getSize(), so its text does not change. I declare the parameter as CharSequence, which is what setText wants anyway. The slash is plain punctuation, so I need no new string resource for it.

The total on the right of the slash stays g.size and is not recomputed from the files. It is probably their sum, but that is set where the scan builds its groups, and I do not want the total of an untouched folder to change as a side effect. What still has to be checked is that the dialogs refresh the list after changing a selection. They receive the adapter, and the file rows need that refresh to show a new tick anyway, so it is probably already so. The click handler itself is untouched: it still puts the box back to the stored state before the dialog opens.

A test should bind a group row with nothing selected, with one of two files selected and with both selected, and pin the size text and the box's alpha each time. It should bind the partial and the untouched group into the same recycled view to prove the alpha is reset. An empty folder and a selected zero-length file deserve a case each. updateGroupCheckState should still leave the flag false for a partial group and true for a full or empty one.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with the junk scan. Each group row shows a folder's name, its total
- * size and a check box; each child row shows a file's name, its size and whether it is selected.
+ * size and a check box. Once any of its files are selected, the row also shows the size they add up
+ * to, and the box is dimmed while other files are still unselected. Each child row shows a file's
+ * name, its size and whether it is selected.
  * Group data comes from maps keyed "group" and child data from maps keyed "big", in two lists
  * paired by index. The checked array holds each group box's state. Taps never change state
  * directly: a group box click puts the box back and opens DialogHelper's check-all dialog, and a
@@ -27,15 +29,20 @@
 import app.settings.DialogHelper;
 
 /**
- * The junk scan's list: groups with their size and a check that selects all their files, files
- * with their size and a check that shows whether they are selected. Both ask first.
+ * The junk scan's list: groups with their selected and total size and a check that selects all
+ * their files, files with their size and a check that shows whether they are selected. Both ask
+ * first.
  */
 public class JunkListAdapter extends BaseExpandableListAdapter {
+    /** Opacity of a group's box while only some of its files are selected. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Map<String, CacheScanView.Group>> groups;
     private final List<List<Map<String, AppDetails>>> allListItems;
     /**
-     * One entry per group, indexed like groups. It has package access and is also passed to the
+     * One entry per group, indexed like groups. An entry says only all or not all; Selection tells
+     * a partly selected group from an untouched one. It has package access and is also passed to the
      * check-all dialog, which shares the array.
      */
     final boolean[] checked;
@@ -51,14 +58,7 @@
 
     /** A group counts as checked once all its files are selected. */
     public void updateGroupCheckState(int position, List<List<Map<String, AppDetails>>> items) {
-        // A group with no files counts as checked, because the loop never runs and all stays true.
-        boolean all = true;
-        for (Map<String, AppDetails> item : items.get(position)) {
-            // The loop has no early exit, so every file is read. A single unselected file makes
-            // the result false; for example, two selected files and one unselected give false.
-            all &= item.get("big").isSelected();
-        }
-        checked[position] = all;
+        checked[position] = new Selection(items.get(position)).isAll();
     }
 
     public int getGroupCount() {
@@ -94,23 +94,40 @@
     }
 
     /**
+     * The size text of a group row: the total alone while nothing is selected, otherwise the
+     * selected size, a slash and the total.
+     */
+    private CharSequence groupSize(long total, Selection selection) {
+        CharSequence totalText = NetworkUtils.formatFileSize(total);
+        if (!selection.isAny()) {
+            return totalText;
+        }
+        return NetworkUtils.formatFileSize(selection.selectedSize) + " / " + totalText;
+    }
+
+    /**
      * Group and child rows share the cache_scan_group layout. A recycled view is reused, and every
-     * field is set again so no stale values remain.
+     * field is set again so no stale values remain. The size comes in already formatted, because a
+     * group row can show two sizes.
      */
-    private View row(View view, ViewGroup parent, String name, long size, boolean isChecked) {
+    private View row(View view, ViewGroup parent, String name, CharSequence size, boolean isChecked) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.cache_scan_group, parent, false);
         }
         ((TextView) view.findViewById(R.id.junk_name)).setText(name);
-        ((TextView) view.findViewById(R.id.junk_size)).setText(NetworkUtils.formatFileSize(size));
+        ((TextView) view.findViewById(R.id.junk_size)).setText(size);
         ((CheckBox) view.findViewById(R.id.junk_check)).setChecked(isChecked);
         return view;
     }
 
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
         CacheScanView.Group g = groups.get(group).get("group");
-        view = row(view, parent, g.name, g.size, checked[group]);
+        Selection selection = new Selection(allListItems.get(group));
+        view = row(view, parent, g.name, groupSize(g.size, selection), checked[group]);
         CheckBox box = view.findViewById(R.id.junk_check);
+        // A CheckBox has no third state, so a partly selected group gets a dimmed box. The alpha
+        // is set on every bind, because a recycled row may still be dimmed.
+        box.setAlpha(selection.isPartial() ? PARTIAL_ALPHA : 1f);
         box.setOnClickListener(v -> {
             // A click has already toggled the box, so it is reset to the stored state. Only the
             // dialog may change it.
@@ -122,7 +139,7 @@
 
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
         AppDetails big = allListItems.get(group).get(child).get("big");
-        view = row(view, parent, big.getAppInfo().getFile().getName(), big.getSize(), big.isSelected());
+        view = row(view, parent, big.getAppInfo().getFile().getName(), NetworkUtils.formatFileSize(big.getSize()), big.isSelected());
         // The child's box only displays the selection. Making it unclickable lets the tap reach
         // the row's own listener and its dialog.
         view.findViewById(R.id.junk_check).setClickable(false);
@@ -130,4 +147,40 @@
                 context.getString(R.string.junk_clean_item, big.getAppInfo().getFile().getName()), big, this, group, allListItems));
         return view;
     }
+
+    /** How much of one group is selected, counted from its files at the time of creation. */
+    private static final class Selection {
+        private final int files;
+        private final int selectedFiles;
+        private final long selectedSize;
+
+        Selection(List<Map<String, AppDetails>> items) {
+            int count = 0;
+            long size = 0;
+            for (Map<String, AppDetails> item : items) {
+                AppDetails big = item.get("big");
+                if (big.isSelected()) {
+                    count++;
+                    size += big.getSize();
+                }
+            }
+            files = items.size();
+            selectedFiles = count;
+            selectedSize = size;
+        }
+
+        /** Goes by the count and not the size, because a selected file can be empty. */
+        boolean isAny() {
+            return selectedFiles > 0;
+        }
+
+        /** A group with no files counts as fully selected. */
+        boolean isAll() {
+            return selectedFiles == files;
+        }
+
+        boolean isPartial() {
+            return isAny() && !isAll();
+        }
+    }
 }
